When the relaxation player tests fail, several checks give almost no clue why. The seek-bar range check reports only that a condition was false, without the position the tap reached. When the end of playback or the back press opens no screen, the test dies with a bare NullPointerException instead of saying which screen was expected. Failures should say what was expected and what actually happened.

In the long play test, the tap at half the bar's width is checked with a plain `assertTrue(bar.getProgress() > 10000 && bar.getProgress() < 20000)`. If padding or layout changes move the tap, the failure says only that an assertion failed. It does not show the progress the bar reached, which is the one number needed to tell a layout drift from a broken listener. The two follow-up `assertEquals` calls compare the player's position and the elapsed label with that progress, but neither says which side of the seek went wrong. The completion check then does `Intent after = next(player)` and immediately calls `after.getComponent()`. If the completion listener opens nothing, for example because it was already detached, the test ends in a NullPointerException on a line about class names. The back test has the same shape: `Intent list = next(player)` is dereferenced at once. The points checks are also silent. The second `assertEquals(10L, ...)` is the whole point of "the first time only", yet a failure reads like any other number mismatch.

I keep every existing check and only give it a message, or add a null check in front of a dereference. I read `bar.getProgress()` once into a local `progress`. This keeps the bounds, the seek comparison and the label comparison about the same value, and puts it into the range message. The message says "was 8234" rather than nothing at all. I considered moving the range check into an `assertEquals` with a tolerance, but that would change what is checked, and the bounds comment describes the range deliberately. For the missing screens, `assertNotNull` with a message is the natural JUnit tool, and it needs a new static import next to the others.

Some values as examples. If the tap lands at 15200, every check passes exactly as today. If it lands at 8000, today's output is a bare AssertionError. The new output reads "A tap at half the bar's width should land between 10000 and 20000 ms, was 8000". If completion opens no activity, today's output is a NullPointerException from `after.getComponent()`. Now the failure is "The end of playback should open the after-activity screen". If a second completion adds ten more points, the failure now says that ending the same relaxation again must not add points. The numbers 10 and 20 still appear as expected and actual values.

The conditions and expected values do not change, so nothing passes now that failed before, and nothing fails that passed. `progress` is an int, and `getCurrentPosition()` returns an int. The `assertEquals(String, long, long)` overload therefore applies, just as the message-less `assertEquals(long, long)` did before. Only failure output differs. The comments above these checks still hold, because the behaviour they describe is the same.

I leave the remaining assertions in the other tests alone for now. Their failures already point at a single value or state, so the gaps are in the seek, completion, points and back checks.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,27 +82,34 @@
         touch(bar, bar.getWidth() / 2f, MotionEvent.ACTION_DOWN);
         touch(bar, bar.getWidth() / 2f, MotionEvent.ACTION_UP);
         idle();
-        assertTrue(bar.getProgress() > 10000 && bar.getProgress() < 20000);
-        assertEquals(bar.getProgress(), player.mediaPlayer.getCurrentPosition());
-        assertEquals(player.formatTime(bar.getProgress()), text(player, R.id.temps_en_cours));
+        int progress = bar.getProgress();
+        assertTrue("A tap at half the bar's width should land between 10000 and 20000 ms, was " + progress,
+                progress > 10000 && progress < 20000);
+        assertEquals("The player should seek to the position the bar was tapped at",
+                progress, player.mediaPlayer.getCurrentPosition());
+        assertEquals("The elapsed label should show the position the bar was tapped at",
+                player.formatTime(progress), text(player, R.id.temps_en_cours));
 
         // The end of playback opens the after-activity screen with the type and week, and finishes
         // the player. The relaxation is saved as done and ten points are added.
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         idle();
         Intent after = next(player);
+        assertNotNull("The end of playback should open the after-activity screen", after);
         assertEquals(ApresActiviteActivity.class.getName(), after.getComponent().getClassName());
         assertEquals("relaxation", after.getStringExtra("com.myzencoach.ACTIVITE"));
         assertEquals("1", after.getStringExtra("com.myzencoach.WEEK"));
-        assertTrue(player.isFinishing());
+        assertTrue("The player should finish once playback ends", player.isFinishing());
         assertEquals("Respiration calme", read("users/" + uid + "/relaxationRealisees/rel1").getString("title"));
-        assertEquals(10L, (long) read("users/" + uid).getLong("points"));
+        assertEquals("The first end of playback should add ten points",
+                10L, (long) read("users/" + uid).getLong("points"));
 
         // Ending the same relaxation a second time leaves the points at 10.
         RelaxationLectureActivity again = start(RelaxationLectureActivity.class, player.getIntent());
         shadowOf(again.mediaPlayer).invokeCompletionListener();
         idle();
-        assertEquals(10L, (long) read("users/" + uid).getLong("points"));
+        assertEquals("Ending the same relaxation again must not add points",
+                10L, (long) read("users/" + uid).getLong("points"));
     }
 
     @Test
@@ -164,6 +172,7 @@
         // nothing and does not mark the relaxation done.
         player.onBackPressed();
         Intent list = next(player);
+        assertNotNull("Back should open the relaxation list", list);
         assertEquals(RelaxationActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("com.myzencoach.WEEK"));
         shadowOf(player.mediaPlayer).invokeCompletionListener();
